The choice between the parent and kinsman chat lists by role is written out three times: in the "REFRESH_PARENT" receiver, in onResume and in the pull-down refresh handler. The rule that shows the header's parent section only for role "2" is written twice, in initView and in the receiver. If a role is added or the rule changes, every copy has to be found and kept in step, and one that is missed makes the screen behave differently depending on how it was refreshed. The rule should live in one place, with no visible change in behaviour.

Today the fragment decides which chat rows to load with the same if/else-if in three places. If HApplication.getRoleStatus() equals "2" it calls getParentChatList, if it equals "3" it calls getKinsmanChatList, and for any other role it loads nothing. This appears in the broadcast receiver, in onResume and in onPullDownToRefresh. The visibility of parent_visiable_layout follows a second rule, VISIBLE for "2" and GONE otherwise, and that rule is copied in initView and in the receiver. The receiver even asks for the role up to three times in a row: twice for the chat list and once more for the visibility.

Nothing is broken yet, because all the copies agree. The weakness is that they are independent. Suppose a maintainer adds a role or changes which request a role uses. They could update onResume and forget the receiver. The list would then be right after returning to the screen, but wrong after a broadcast. That kind of drift is hard to spot, because each path is triggered by something different.

I plan to add two private methods right after onResume. loadChatList reads the role once and makes the same "2"/"3" choice. updateParentVisibility holds the VISIBLE/GONE decision for parent_visiable_layout. The receiver then calls both. onResume and the pull-down handler call loadChatList, and initView calls updateParentVisibility where it used to spell the rule out.

I considered going further and merging getParentChatList and getKinsmanChatList into one request method with the endpoint as a parameter, since their success handling is identical. I am leaving them apart. Their onError handlers differ: the parent one logs and the kinsman one is silent. Merging them would mean either changing that behaviour or threading a flag through, which would blur a refactor that is meant to be behaviour-neutral. The duplication that actually spreads decisions across the screen is the role dispatch, so that is where I focus.

Order and timing have to stay as they are. In the receiver, the chat request is still started before the visibility update. In the pull-down handler, the indicators are still closed, hasMoreData is still set to true and getParentHeader is still called before the chat list loads. onResume still calls MobclickAgent.onPageStart before loading the chat list. One small difference is that loadChatList reads the role once instead of up to twice. The role does not change between two reads on the main thread, so the result is the same. A null role string would still throw on equals, just as it does now. I keep equals on the returned string rather than flipping to "2".equals(role), so that behaviour stays exactly as it is.

Here is a concrete check. With role "2", a "REFRESH_PARENT" broadcast today calls getParentChatList and sets parent_visiable_layout to VISIBLE. Afterwards loadChatList calls getParentChatList and updateParentVisibility sets VISIBLE, which is the same. With role "3", today's receiver calls getKinsmanChatList and sets GONE, and the new methods do the same. With role "1", neither request runs and the section is GONE, both now and afterwards. Pull-down with role "3" still calls getParentHeader and then getKinsmanChatList.

The comments around these places stay true. The receiver's Javadoc still says it reloads the chat list for "2" or "3" and updates the section's visibility. The note on parent_visiable_layout still says its visibility is set in initView and again on each broadcast. The onResume comment about refetching after a chat screen still describes what happens, and the new methods get short comments that state the role rules they now own. Nothing outside the fragment depends on these private helpers. MainActivity only constructs the fragment and a test only checks its type, so neither is affected.

A test should pin down each entry point against each role. For roles "2", "3" and one other value, it should check which chat endpoint is requested after onResume, after a pull-down and after a "REFRESH_PARENT" broadcast. It should also check that parent_visiable_layout is VISIBLE only for "2", both right after initView and after a broadcast that follows a role change.

@@ -151,16 +151,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("REFRESH_PARENT")) {
-				if (HApplication.getRoleStatus().equals("2")) {
-					getParentChatList();
-				} else if (HApplication.getRoleStatus().equals("3")) {
-					getKinsmanChatList();
-				}
-				if (HApplication.getRoleStatus().equals("2")) {
-					parent_visiable_layout.setVisibility(View.VISIBLE);
-				} else {
-					parent_visiable_layout.setVisibility(View.GONE);
-				}
+				loadChatList();
+				updateParentVisibility();
 			}
 		}
 	};
@@ -203,10 +195,30 @@
 		MobclickAgent.onPageStart("ParentsFragment");
 		// Refetched on every resume so that unread counts and last-message previews from the local
 		// chat store are current after returning from a chat screen.
+		loadChatList();
+	}
+
+	/**
+	 * Loads the chat rows for the current role: the parent list for role "2", the kinsman list
+	 * for role "3", and nothing for any other role.
+	 */
+	private void loadChatList() {
+		String role = HApplication.getRoleStatus();
+		if (role.equals("2")) {
+			getParentChatList();
+		} else if (role.equals("3")) {
+			getKinsmanChatList();
+		}
+	}
+
+	/**
+	 * Shows the header's parent section only for role "2" and hides it for every other role.
+	 */
+	private void updateParentVisibility() {
 		if (HApplication.getRoleStatus().equals("2")) {
-			getParentChatList();
-		} else if (HApplication.getRoleStatus().equals("3")) {
-			getKinsmanChatList();
+			parent_visiable_layout.setVisibility(View.VISIBLE);
+		} else {
+			parent_visiable_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -246,11 +258,7 @@
 				refresh_listview.setHasMoreData(true);
 				CommonUtils.setLastUpdateTime(refresh_listview);
 				getParentHeader();
-				if (HApplication.getRoleStatus().equals("2")) {
-					getParentChatList();
-				} else if (HApplication.getRoleStatus().equals("3")) {
-					getKinsmanChatList();
-				}
+				loadChatList();
 			}
 
 			@Override
@@ -303,11 +311,7 @@
 		home_ask_answer_layout.setOnClickListener(this);
 		home_res_layout.setOnClickListener(this);
 
-		if (HApplication.getRoleStatus().equals("2")) {
-			parent_visiable_layout.setVisibility(View.VISIBLE);
-		} else {
-			parent_visiable_layout.setVisibility(View.GONE);
-		}
+		updateParentVisibility();
 
 		// Added before setAdapter, which shifts every row's position by one. The item click
 		// handler subtracts 1 to index mList.
